The draughts AI can only hand back one move. Nothing tells a caller how the other legal moves compare, so the game cannot offer a hint that ranks the options or show how much worse the player's move was than the best one. The scores the root search works out are no help either: after the first move, the rest are only bounds. We want a way to get every legal move in a position with an exact score at the depth a given strength uses, best first. Choosing a move for the AI must keep working exactly as it does now.

Right now `pick` is the only public entry point. It works out a depth from the strength, shuffles the legal moves and searches each root child. The window is `-WIN - 1` to `-alpha`, where alpha is the best score found so far. That is the right thing when only the best move matters. It also means that for every move after the first, `search` may return as soon as some reply reaches beta. The comment in the loop already says that a move which only ties may come back as a bound rather than an exact score. None of these numbers leave the method anyway, since `pick` returns just the move.

So there is no way today to ask how good each option is. A hint that lists "best, second best", or feedback that says how much a played move gave away, needs exact values for every root move on the same scale. The single-move shortcut makes this worse: when there is one legal move, `pick` returns it without searching at all. And on EASY, one call in twenty skips the search and picks a move at random.

I will add a public `rank(Draughts, Strength)` that returns a list of small value objects, each pairing a `Draughts.Move` with an int score. The list is sorted from best to worst. Each root move is searched with the full window, `-WIN - 1` to `WIN + 1`, at `depth - 1` and ply 1. Those are the same depth and ply that `pick` uses, so the numbers mean the same thing: a score is from the point of view of the side that plays the move. Scores are bounded by `WIN` in size and `evaluate` is far smaller, so `score >= beta` can never fire at the top of a full-window call. Plain alpha-beta with a full window then gives the exact minimax value at the root. `evaluate` stays as it is, and so does the one caller that uses it directly for its own display.

To keep the two entry points from drifting apart, the strength-to-depth mapping moves out of `pick` into a private `depthFor` helper that both call. The mapping is unchanged: EASY 2, HARD 6, otherwise 4. `pick` keeps its shuffle, its random EASY move, its single-move shortcut, its narrowed windows and its tie-breaking. A caller that passes a `Random` and a strength gets the same move as before, and it draws from the `Random` in the same sequence. `rank` takes no `Random` and never picks at random. It is a pure analysis of the position, and repeated calls give the same answer.

I considered making `pick` itself collect the scores, but they would only be bounds, and widening its windows would slow down every AI move just to serve hints. A separate method that pays for the full window only when asked is cleaner. I also considered returning a map from move to score. A map cannot carry the ranking order, and it would depend on how `Move` defines equality. I cannot be sure of that without checking.

For the value type I use a small static nested final class with `move()` and `score()` accessors rather than a record. That avoids relying on a newer language level than the arrow-form switch in `evaluate` already requires. Sorting uses `Comparator.comparingInt(Scored::score).reversed()` on an `ArrayList`. `List.sort` is stable, so moves with equal scores keep the order `legalMoves()` gave them, and the result is deterministic. This needs an import of `java.util.Comparator`.

As an example, take a position with two legal moves, A and B, whose true scores at the chosen depth are 30 and -50, with A coming first after the shuffle. `pick` scores A at 30 and sets alpha to 30. B is then searched with beta = -30, and its child search returns as soon as one reply reaches -30, so B's root score is only known to be no greater than 30. The move returned is A, which is correct, but B's -50 is never computed. Under `rank`, A gets 30 and B gets -50, and the list comes back as A then B. In a position with exactly one legal move, `pick` returns it with no search, while `rank` still searches it and reports its real score, for example `WIN - 1` if playing it leaves the opponent with no legal move. With no legal moves, `pick` returns null and `rank` returns an empty list. Callers can test for that rather than handle null.

The cost is the main edge case. Without the narrowing at the root, `rank` searches noticeably more nodes than `pick`, especially at HARD depth 6 with many legal moves. The capture extension still applies below the nominal depth, as it does for `pick`, since both go through `search`. The javadoc says plainly that the scores are exact and that the method is meant for hints and analysis, not for choosing the AI's move. I also mend the comment in the root loop of `pick` so that it points readers to `rank` when exact scores are needed, and extend the class javadoc to mention the ranking.

Tests should pin down a few things. The list is sorted in non-increasing score order. Its size equals `legalMoves().size()`. It is empty when there are no legal moves. The first entry's score equals the best exact score. The move `pick` returns at the same strength, other than EASY, has a `rank` score equal to that top score, which holds because `pick` then returns a move whose score ties the best. A position where one move wins at once should put that move first with score `WIN - 1`. Finally, `pick` with a seeded `Random` should return the same move as before, so the move out into `depthFor` is shown to change nothing.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Negamax with alpha-beta, counting men, kings, and where they stand. Forced captures are searched
- * past the nominal depth.
+ * past the nominal depth. Besides picking a move, every legal move can be ranked with an exact score,
+ * for hints and analysis.
  */
 public final class DraughtsAi {
 
@@ -18,7 +20,7 @@
     private DraughtsAi() {}
 
     public static Draughts.Move pick(Draughts draughts, Strength strength, Random random) {
-        int depth = strength == Strength.EASY ? 2 : (strength == Strength.HARD ? 6 : 4);
+        int depth = depthFor(strength);
         List<Draughts.Move> moves = new ArrayList<>(draughts.legalMoves());
         if (moves.isEmpty()) return null;
         if (moves.size() == 1) return moves.get(0);
@@ -32,7 +34,7 @@
         for (Draughts.Move m : moves) {
             // Each root child is searched with beta = -alpha, so later moves only need to prove
             // they beat the best so far. A move that only ties may return a bound rather than an
-            // exact score.
+            // exact score. Use rank when exact scores for every move are needed.
             int score = -search(draughts.play(m), depth - 1, -WIN - 1, -alpha, 1);
             if (score > bestScore) {
                 bestScore = score;
@@ -41,6 +43,43 @@
             alpha = Math.max(alpha, score);
         }
         return best;
+    }
+
+    /**
+     * Scores every legal move with a full-window search at the depth {@code strength} uses, best
+     * first. Unlike {@link #pick}, each score is exact rather than a bound, so moves can be compared
+     * with one another, for instance to show a hint. Moves that score the same keep the order of
+     * {@code legalMoves()}. No move is chosen at random, whatever the strength. This searches more
+     * than {@link #pick} does and is meant for analysis, not for choosing the AI's move.
+     */
+    public static List<Scored> rank(Draughts draughts, Strength strength) {
+        int depth = depthFor(strength);
+        List<Scored> ranked = new ArrayList<>();
+        for (Draughts.Move m : draughts.legalMoves()) {
+            int score = -search(draughts.play(m), depth - 1, -WIN - 1, WIN + 1, 1);
+            ranked.add(new Scored(m, score));
+        }
+        ranked.sort(Comparator.comparingInt(Scored::score).reversed());
+        return ranked;
+    }
+
+    /** A move with its search score, from the point of view of the side that plays it. */
+    public static final class Scored {
+        private final Draughts.Move move;
+        private final int score;
+
+        Scored(Draughts.Move move, int score) {
+            this.move = move;
+            this.score = score;
+        }
+
+        public Draughts.Move move() {
+            return move;
+        }
+
+        public int score() {
+            return score;
+        }
     }
 
     static int search(Draughts d, int depth, int alpha, int beta, int ply) {
@@ -87,4 +126,9 @@
         }
         return d.whiteToMove() ? white : -white;
     }
+
+    /** Nominal search depth in plies for each strength. */
+    private static int depthFor(Strength strength) {
+        return strength == Strength.EASY ? 2 : (strength == Strength.HARD ? 6 : 4);
+    }
 }
